Looking up a page by URL throws away everything after the router's address. `routerName` cuts off the query string and returns only a name, so a page opened from that name never receives its parameters unless each caller parses the URL again. A fragment is not handled at all: it stays in the address and can keep a known page from being found.

`ResourceManager` should turn a page URL into its load location in one call, with the query string and fragment kept. `routerName` should also recognise a page whose URL only adds a fragment. URLs that match today must keep their result.

Today `routerName` copies `url` into `tidTemp`, cuts it at the first "?", and goes on to look up what remains. The part that was cut off is not kept anywhere. `getFilePath` is the other half of the job: it takes a `tid` and returns either a "file:///" path from `mainStore` or the manifest's operation URL. Going from a page URL to something loadable therefore takes both calls, and the page's parameters are lost between them.

The second gap is the fragment. Only "?" is looked for, so "#top" stays in `tidTemp` unless it comes after a query string. The lookup further down probably compares whole strings, in which case a URL that differs from a known page only by a fragment finds nothing. For page addresses that is an odd result, since a fragment normally points inside a page.

I could make `getFilePath` accept full URLs, but it hands `tid` straight to the manifest, and I would be changing what existing callers get for unusual values. A separate public function, `resolveUrl`, is safer. It uses the same matching as `routerName`, so the two cannot disagree about which page a URL means. That shared matching goes into a private `matchRouter`, which returns the router's name together with the rest of the URL after the matched address. The existing lookup becomes `findRouterName` and works on an address that is already trimmed. `getFilePath` only gains a comment that sends full URLs to the new function.

The order of the attempts matters. Cutting at "#" straight away would break any router whose own address contains a fragment, as single-page applications often have. `matchRouter` therefore tries the address without its query string first, which is exactly the string that is looked up today. Only if that finds no name does it try again without the fragment. A URL that matches now keeps its result, and the only difference in `routerName` is that some URLs which gave null now give a name. The candidates go into a set, so an address without a fragment is still looked up once.

Take a router named "xbrid/detail" and the URL "xbrid/detail?id=7". At present `tidTemp` becomes "xbrid/detail", and the path that `getFilePath` returns for that name has no trace of "?id=7". With `resolveUrl`, the match is the pair "xbrid/detail" and "?id=7", and the result is the same path followed by "?id=7". For "xbrid/detail#top", the present code looks up the full string including "#top". The new code tries that string first, then "xbrid/detail", and carries "#top" over to the path.

Joining the two parts needs some care when there is no local copy. `getFilePath` then falls back to the operation URL, which may already have a query string. If the path contains "?" and the suffix starts with "?", `resolveUrl` joins them with "&", so a path ending in "?v=2" and the suffix "?id=7" end in "?v=2&id=7". An operation URL that has its own fragment simply gets the suffix after it. That suits addresses routed by fragment, and I do not try to reorder the parts for other cases.

`resolveUrl` returns null when no router matches or when `getFilePath` has nothing to offer, so the caller decides what to do with a foreign URL. It shares the `!!` on `manifest` with `routerName`, which means that it can throw before `init` has loaded the manifest. The comment on `manifest` lists the members that behave this way, so it has to include the new one. `ResourceManagerHolder` creates the class with `ResourceManager()`, and the constructor is not affected.

A test should pin down that `routerName` returns the same name with and without a query string, and that a fragment no longer hides a page. It should also check that a router with a fragment in its own address wins over the shorter address. For `resolveUrl`, the cases to cover are a query string, a fragment, both together, an operation URL that already has a query string, and an unknown page giving null.

@@ -11,8 +11,8 @@
 class ResourceManager {
     private val logTag = "resource-manager"
     /**
-     * Stays null until init reads config.json; version, getRouters and routerName dereference it
-     * with !!, so they throw if called before then.
+     * Stays null until init reads config.json; version, getRouters, routerName and resolveUrl
+     * dereference it with !!, so they throw if called before then.
      */
     private var manifest: RouterManifest? = null
 
@@ -63,13 +63,25 @@
         )
     }
 
-    fun routerName(url: String): String? {
-        var tidTemp = url
+    /**
+     * Ignores the query string of url, and also its fragment when no router matches with it.
+     */
+    fun routerName(url: String): String? = matchRouter(url)?.first
 
-        if (tidTemp.contains("?")) {
-            tidTemp = tidTemp.substring(0, tidTemp.indexOf("?"))
+    /**
+     * Pairs the name of the router behind url with the rest of url after the matched address. The
+     * fragment is cut off only at the second try, as a router may have one in its own address.
+     */
+    private fun matchRouter(url: String): Pair<String, String>? {
+        val address = url.substringBefore("?")
+        // A set, so that an address without a fragment is looked up once
+        for (candidate in linkedSetOf(address, address.substringBefore("#"))) {
+            findRouterName(candidate)?.let { return Pair(it, url.substring(candidate.length)) }
         }
+        return null
+    }
 
+    private fun findRouterName(tidTemp: String): String? {
         var matched = false
         var matchXBridTid = false
         if (tidTemp.startsWith("xbrid")) {
@@ -100,11 +112,29 @@
      */
     fun getRouters(): MutableList<RouterEntry> = manifest!!.routers
 
+    /**
+     * Passes tid to the manifest as it stands; use resolveUrl for a url with a query string.
+     */
     fun getFilePath(tid: String): String? {
         return manifest?.let { manifest ->
             manifest.getLocalPath(tid)?.let {
                 "file:///${mainStore.getFilePath(it)}"
             } ?: manifest.getOperationUrl(tid)
+        }
+    }
+
+    /**
+     * Returns where the page behind url is loaded from, keeping the query string and fragment of
+     * url, or null when no router matches.
+     */
+    fun resolveUrl(url: String): String? {
+        val (name, suffix) = matchRouter(url) ?: return null
+        val path = getFilePath(name) ?: return null
+        // An operation url can bring a query string of its own
+        return if (suffix.startsWith("?") && path.contains("?")) {
+            path + "&" + suffix.substring(1)
+        } else {
+            path + suffix
         }
     }
 
